In the track label code, the rule for showing a bitrate is written out twice, once for video and once for audio, and the wording for audio channels is a long chain of nested conditions inside an argument list. That is hard to read and easy to change in only one place. Each rule should be stated once and be easy to follow, with every label staying exactly as it is today.

The video and audio branches of getTrackLabel each finish their joinNonEmpty call with the same expression: an empty string when bitrate is -1, otherwise exo_track_bitrate formatted with the bitrate divided by 1000000.0f. Nothing ties the two copies together, so a change to the unit or to the unknown case could reach video and miss audio. The audio branch also carries the whole channel mapping as one argument, a run of nested conditionals over five lines. Its first test checks for -1 and then for anything below 1, and the second check already covers the first. The comment above it has to spell out the mapping because the expression is hard to read by itself.

I want one small private method for the bitrate text and another for the channel text, both sitting right after getTrackLabel. They take plain ints, since the locals bitrate and channelCount are already in scope where the labels are assembled, and they read the strings from the same target cast to Resources. I considered computing a bitrate string in a local before the branches. That removes the repetition, but it leaves the channel chain where it is and looks up a string that the language-only branch never uses. I also considered one method for the shared tail of both calls, but the middle part differs, resolution for video and channels for audio, so it would need a parameter just to tell them apart.

For the channel text a switch fits better than a chain, because the cases are exact values: 1, 2, 6 and 7 together, and 8, with everything else from 1 upwards falling to the generic surround string. Counts below 1 return an empty string before the switch, which includes -1, so the separate test for -1 can go. The explanation of the mapping moves to the new method, where it describes the code directly beneath it.

Take an audio track with channelCount 6 and bitrate 192000. The present lines pick exo_track_surround_5_point_1 and format exo_track_bitrate with 0.192, and the new ones do the same. With channelCount 0 and bitrate -1, both the present and the new code pass two empty strings to joinNonEmpty, so only the language label can contribute. A bitrate of 0 is not treated as unknown today and is still formatted, as 0.0. I keep that, because this work is about structure and not about which labels appear. The order of the arguments also stays, so the parts are joined in the same sequence.

A test should pin down the channel boundaries: -1 and 0 give nothing, 1 and 2 give mono and stereo, 3 and 5 give generic surround, 6 and 7 share the 5.1 string, 8 gives 7.1, and 9 is generic again. It should also check that a video format and an audio format with the same bitrate carry the same bitrate text, and that -1 drops it from both. Going through getTrackLabel is enough for this, so the new methods can stay private and callers have nothing to adapt.

@@ -496,18 +496,12 @@
             name = joinNonEmpty(
                     getRoleFlagLabels(format),
                     (width == -1 || height == -1) ? "" : r.getString(R.string.exo_track_resolution, width, height),
-                    bitrate == -1 ? "" : r.getString(R.string.exo_track_bitrate, ((float) bitrate) / 1000000.0f));
+                    getBitrateLabel(bitrate));
         } else if (trackType == 1) {
-            // Channel counts map as 1 to mono, 2 to stereo, 6 or 7 to 5.1, and 8 to 7.1. Counts of
-            // 3 to 5 or above 8 use the generic surround label, and counts below 1 add nothing.
             name = joinNonEmpty(
                     getLanguageLabel(format),
-                    (channelCount == -1 || channelCount < 1) ? "" : (channelCount == 1) ? r.getString(R.string.exo_track_mono)
-                            : (channelCount == 2) ? r.getString(R.string.exo_track_stereo)
-                            : (channelCount == 6 || channelCount == 7) ? r.getString(R.string.exo_track_surround_5_point_1)
-                            : (channelCount == 8) ? r.getString(R.string.exo_track_surround_7_point_1)
-                            : r.getString(R.string.exo_track_surround),
-                    bitrate == -1 ? "" : r.getString(R.string.exo_track_bitrate, ((float) bitrate) / 1000000.0f));
+                    getChannelLabel(channelCount),
+                    getBitrateLabel(bitrate));
         } else {
             // Types other than 1 and 2, including an inferred -1, are labelled by language, role
             // flags or format.label only.
@@ -519,6 +513,33 @@
                 : (format.language == null || format.language.trim().isEmpty())
                 ? r.getString(R.string.exo_track_unknown)
                 : r.getString(R.string.exo_track_unknown_name, format.language);
+    }
+
+    /** Formats a bitrate in millions; a bitrate of -1 gives the empty string. */
+    private String getBitrateLabel(int bitrate) {
+        return bitrate == -1 ? "" : ((Resources) target).getString(R.string.exo_track_bitrate, ((float) bitrate) / 1000000.0f);
+    }
+
+    /** Names the speaker layout for a channel count; counts below 1, including -1, add nothing. */
+    private String getChannelLabel(int channelCount) {
+        if (channelCount < 1) {
+            return "";
+        }
+        Resources r = (Resources) target;
+        switch (channelCount) {
+            case 1:
+                return r.getString(R.string.exo_track_mono);
+            case 2:
+                return r.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return r.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return r.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                // Counts of 3 to 5 or above 8 use the generic surround label.
+                return r.getString(R.string.exo_track_surround);
+        }
     }
 
     /**
